The contract screen test only covers a member who opens a contract and signs it straight away. Nothing covers the member who opens the popup, reads it and leaves without pressing 签署. If opening or closing that popup ever sent the agreement by itself, the test would still pass, and the member would be bound to something they never accepted. Please cover leaving the popup: no signing may reach the backend, and the contract must still be offered for signing when the screen is opened again. Keep every check the signing case makes today.

The signing case follows one path. It clicks the first row, takes the latest popup window, checks that the submit text is 签署 and presses it at once. That shows that pressing the button leads to a signature, but not that the button is what causes it. For a contract the second half matters as much, because consent has to come from the member's press and not from the popup having been on screen.

The gap is easy to see with a concrete fault. Suppose the screen posted the agreement when the popup is dismissed. The present case clicks the row, reads 签署 and presses submit, and never dismisses the popup itself, so leaving without agreeing is never tried. The missing piece is a case that opens the popup, closes it unsigned and then looks at what the backend received.

Proving that something was not sent is the awkward part. The app's requests probably travel on another thread, so counting what the backend holds right after the dismissal could run before a stray request arrives and pass for the wrong reason. A fixed sleep would only hide that race and slow the test. I want something positive to wait for that comes after the dismissal.

My first idea is to reopen the popup on the same screen, press 签署 and expect that signing to be the second request. It does not work. A signing wrongly sent by the dismissal would probably look exactly like the one I then send on purpose, with the same path and the same contract, so it would sit in the second position and satisfy the check. The marker has to be a different kind of request from the one I want to rule out.

Opening the screen a second time gives me that marker. Each opening loads the list from /app/keepCar/getKeepCarContract, and the wait for rows only ends once that load is answered. With a well-behaved screen the backend holds two list loads, at positions 0 and 1. With the faulty screen, position 1 holds the signing request, and the path comparison fails there. Under the present lines the same faulty screen goes unnoticed.

This is not an absolute proof. If the app's client sends requests in parallel, a stray signing could in principle be overtaken by the second list load. Between the two, though, lies the building of a whole new screen, so the stray request has a long head start, and I accept that remainder. It is still much stronger than an immediate count, and it needs no timing constant.

The new case needs the same preparation as the existing one, and needs it twice: the saved user and member ids, the two storage permissions, the screen built with its title, and the wait for the adapter to hold rows. Copying those lines would invite the cases to drift apart, so I move them into openContracts, which returns the activity with its list loaded. The signing case calls it too, with the same values U1001, M2001 and 我的合同, so its checks on the list request and the fields that follow see what they see today.

Clicking a row and fetching the popup also becomes a small helper, openPopup. While there, I have it assert that the popup is showing. The latest popup window is only the last one recorded, so a click that did nothing on the reopened screen could hand back the dismissed popup from the first one, whose submit text would still read 签署. The showing check rules that out, because a dismissed popup reports false. The signing case gains the same check, which is a slight sharpening and loosens nothing. A third helper, firstRow, lays out the list and returns its first child for the new case.

I dismiss the popup through PopupWindow itself and not through some cancel control in its layout. The only control these lines know is window_submit, and dismissing directly stands for every way of leaving without agreeing. Before dismissing I check that the text is 签署, so the case is certain to start from a contract that is offered for signing and not from one that is merely displayed. Afterwards I assert that the popup is no longer showing, so the dismissal has really happened before the screen is opened again.

After the second load I open the first row once more and expect 签署 again, so the contract is still on offer to the member. How much this says about the server's side depends on whether the test backend remembers signings, which still has to be checked; the request order is the stronger evidence either way. The opening comment of the test describes only the signing case, so I extend it with the dismissal and what is expected to follow. No production behaviour is involved, and the dialog check on 协议签署成功 stays where it is.

@@ -3,11 +3,15 @@
  * app at, then checks the list request, the rows and the signing of the first row. Storage read
  * and write permissions are granted before the screen is built. The list load is awaited through
  * the adapter count. The first row's click opens a popup whose 签署 sends the contract key with
- * agree 1, and the backend's message is expected in a dialog.
+ * agree 1, and the backend's message is expected in a dialog. A second case dismisses the popup
+ * instead and opens the screen again: the backend must see two list loads with no signing between
+ * them, and the contract must still be offered for signing.
  */
 package com.velsabex.community.ui.keepcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,15 +61,8 @@
 
     @Test
     public void listsContractsAndSignsAnUnsignedOne() throws Exception {
-        SharedPreferencesUtil.saveUserLogicId("U1001");
-        SharedPreferencesUtil.saveMemberErpKey("M2001");
-        // Both storage permissions are granted before the screen starts, so it is built with them
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        KeepCarCareFreeContractActivity a = Robolectric.buildActivity(KeepCarCareFreeContractActivity.class,
-                new Intent().putExtra("title", "我的合同")).setup().get();
+        KeepCarCareFreeContractActivity a = openContracts();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        AccountTestKit.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("/app/keepCar/getKeepCarContract", backend.requests().get(0).path);
         // The list request sends the member key and user logic id as plain form fields,
         // member_erpkey and user_logicid, rather than inside a params JSON.
@@ -81,8 +78,7 @@
         assertEquals("合同编号: WY-2026-000318", ((TextView) row.findViewById(R.id.contract_item_number)).getText().toString());
 
         // The first row is expected to open the popup with 签署 as its submit text.
-        row.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(row);
         TextView submit = popup.getContentView().findViewById(R.id.window_submit);
         assertEquals("签署", submit.getText().toString());
         submit.performClick();
@@ -98,4 +94,53 @@
         ViewGroup content = answer.findViewById(android.R.id.content);
         assertEquals("协议签署成功", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void signsNothingWhenThePopupIsDismissed() throws Exception {
+        PopupWindow popup = openPopup(firstRow(openContracts()));
+        TextView submit = popup.getContentView().findViewById(R.id.window_submit);
+        // The popup offers the signature, and the member leaves it without pressing 签署.
+        assertEquals("签署", submit.getText().toString());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        // Opening the screen again sends a second list load. A signing sent by opening or
+        // dismissing the popup would stand between the two loads.
+        KeepCarCareFreeContractActivity again = openContracts();
+        assertEquals("/app/keepCar/getKeepCarContract", backend.requests().get(0).path);
+        assertEquals("/app/keepCar/getKeepCarContract", backend.requests().get(1).path);
+
+        // The contract is still offered for signing.
+        TextView offered = openPopup(firstRow(again)).getContentView().findViewById(R.id.window_submit);
+        assertEquals("签署", offered.getText().toString());
+    }
+
+    /** Opens the screen as member M2001 and waits until its contracts are listed. */
+    private static KeepCarCareFreeContractActivity openContracts() throws Exception {
+        SharedPreferencesUtil.saveUserLogicId("U1001");
+        SharedPreferencesUtil.saveMemberErpKey("M2001");
+        // Both storage permissions are granted before the screen starts, so it is built with them
+        // already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        KeepCarCareFreeContractActivity a = Robolectric.buildActivity(KeepCarCareFreeContractActivity.class,
+                new Intent().putExtra("title", "我的合同")).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        AccountTestKit.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    /** Lays out the contract list and returns its first row. */
+    private static View firstRow(KeepCarCareFreeContractActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        AccountTestKit.layout(list);
+        return list.getChildAt(0);
+    }
+
+    /** Clicks a contract row and returns the popup, which must be showing. */
+    private static PopupWindow openPopup(View row) {
+        row.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
